The list's scroll offset does not survive a saved and restored instance state, for example after rotation or after the process is recreated. The list puts itself back at the saved position, but the fields behind the offset estimate and the cache of row heights start from zero. The first scroll event afterwards then builds the offset from guesses and a -1 start value. This gives callbacks a wrong offset and a false scroll direction. The list should save and restore its offset tracking along with its position, so that the offset after a restore carries on from where it was.

The offset this list reports is not measured. It is accumulated. onScrollChanged keeps a running total in mPrevScrolledChildrenHeight and the previous first position in mPrevFirstVisiblePosition. It keeps the height of the previous first row in mPrevFirstVisibleChildHeight and a per-position cache in mChildrenHeights. When the first visible position moves, it adds or subtracts row heights relative to those fields. mScrollY is then the total minus the first child's top plus the top padding. That only works if the fields describe the same list state the view is showing.

A saved instance state breaks that link. ListView saves and restores its own position, so after rotation or process recreation it lays out again at the old first position. The fields in this class are plain members, though. In a freshly created view mPrevFirstVisiblePosition is 0, mPrevScrolledChildrenHeight is 0, mPrevFirstVisibleChildHeight is -1, mPrevScrollY is 0 and the cache is empty. The first scroll event after the restored layout therefore looks like a jump from position 0 to the restored position.

Take rows that are all 100 high, saved with position 10 at the top and its top at -20, with no padding. The true offset is 10 × 100 + 20 = 1020. After a restore under the present lines, the scroll-down branch runs, because 0 < 10 and the difference is not 1. The loop runs i from 9 down to 1, which is nine rows. None of them is cached, so each falls back to the first child's height of 100, for 900. The total then becomes 0 + (-1) + 900 = 899. Row 0 is never counted, and the -1 start value leaks into the sum. mScrollY comes out as 899 + 20 = 919, and since mPrevScrollY is 0 the state becomes UP. A toolbar or header driven by the callbacks would jump by about a row's height, and it would read a scroll in a direction the user never made.

With the tracking saved, the restored fields are position 10, a first-row height of 100, a total of 1000, a previous offset of 1020 and the cached heights. When the restored layout fires its scroll event, neither the down nor the up branch runs. Position 10 equals the saved previous position and is not 0, so the total stays 1000. mScrollY is 1000 + 20 = 1020 and the state is STOP. If the restored top differs slightly, for instance -25, the offset follows it to 1025 and the state correctly reads UP by 5. The view is probably laid out after the restore, and ListView probably fires the scroll listener at the end of layout. That is how the first onScroll reaches onScrollChanged, though it still has to be checked on the platform versions in use.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a nested SavedState that extends BaseSavedState. It writes the position, the first-row height, the running total, the previous and current offsets, and the row height cache as a count followed by key and value pairs. On restore, a non-matching state goes straight to super unchanged. A matching one is unwrapped, its super state is handed to ListView, and then the fields are copied back. ListView only asks for a layout there, so the order between super and the field copies does not matter for the next scroll event. Super first reads naturally.

The code offers another route. I could estimate the offset fresh after a restore, for instance by treating a first event with a large jump as "position times first row height", the same guess scrollVerticallyTo already makes. I am not taking it, because it throws away the cache of real heights that the class keeps precisely to avoid that guess. It would also still need some flag to know that a restore happened. Another option is to clear everything and let the first event after restore report 0. That would be honest about not knowing, but it is plainly wrong for a list that is not at the top. Saving the real fields is simple and keeps the estimate as good as it was before the state was saved.

The cache is copied into the saved state rather than shared. The framework can keep a saved state in memory without parceling it right away, for example in a fragment's saved view state. If SavedState held the live SparseIntArray, later scrolling would silently change what gets restored. The copy is a loop over keyAt and valueAt into a new array owned by SavedState. That array is created in its field initializer, so both constructors leave it non-null and the restore loop needs no special case.

I also save mScrollY itself, not only the inputs from which it is rebuilt. getCurrentScrollY returns the stored field without measuring. Between a restore and the first scroll event, a caller asking for it would otherwise get 0. The touch path uses getCurrentScrollY too: a move at a restored offset of 1020 must not look like the top of the list and be handed to the interception view group. mScrollState is not saved. It describes the last change rather than a position, and the restored layout recomputes it on its first event. Its comment stays true, since it is still null until the first offset change.

There is an edge case with width. After rotation the width changes, so rows that wrap text may have new heights. The restored cache then holds heights from the old width, and the total is an estimate built from them. That is the same kind of estimate the class already makes for rows it has not seen again, and it is far closer than restarting at 0. Entries for visible rows are overwritten with fresh heights on every scroll event while callbacks are set, so the cache corrects itself as the user scrolls. A second edge case is an adapter with fewer rows after restore. ListView then clamps its position. The restored previous position is larger, so the up branch subtracts heights, partly cached and partly guessed. The result is no worse than today's behaviour for a jump.

Saving only happens for views that have an id. The fragment that uses this list finds it by R.id.listView, so it has one. A subclass that extends this list still gets the behaviour. If it overrides the two state methods itself, it simply wraps or unwraps this state as the framework expects. The public surface does not change: no method is renamed, setScrollViewCallbacks and the rest behave as before, and the state format is new rather than a change to an existing stored format.

Several comments have to follow the new behaviour. The header comment gets a sentence saying the tracking fields and the cache are saved and restored with the instance state. The comment on mPrevFirstVisibleChildHeight says it stays -1 until a row is measured, which is no longer the only way it gets a value, so it mentions the restore. The mPrevScrolledChildrenHeight comment gains the same note. The comment on getCurrentScrollY now says it returns the restored value until the next scroll event. Two imports are needed, android.os.Parcel and android.os.Parcelable, placed in alphabetical order after android.content.Context.

A test should pin down several things. The first is a parcel round trip: write a SavedState with known fields and cache entries such as {3→80, 4→120} to a Parcel, read it back through CREATOR, and compare every field and entry. The second is the restore example above: save at position 10 with top -20 and rows 100 high, restore into a new view, lay it out, and expect a callback with 1020, with the up-or-cancel state afterwards being STOP rather than UP. The third is that getCurrentScrollY returns the restored 1020 before any layout. The fourth is that scrolling after the state has been saved does not alter the saved cache. The last is that passing a plain BaseSavedState to onRestoreInstanceState leaves the fields at their defaults.

Nothing in onScrollChanged itself needs to change. Its arithmetic is right once its inputs are right, and keeping the change confined to state handling means the scroll estimate behaves exactly as now for a view that is never saved and restored.

@@ -4,11 +4,15 @@
  * estimated offset. The estimate is built from a per-position cache of row heights and from the
  * fields holding the previous first row. A down event marks the start of a gesture. Up or cancel
  * ends it and reports the last direction. While the list is at its top, a move can be handed to
- * the interception view group, which then takes the rest of the gesture.
+ * the interception view group, which then takes the rest of the gesture. The fields behind the
+ * estimate, the cache of row heights and the last offset are saved with the instance state, so an
+ * offset rebuilt after a restore continues from the saved total instead of starting again at 0.
  */
 package com.garrinix.widget.observablescrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -37,11 +41,12 @@
     private OnScrollListener mOriginalScrollListener;
     private int mPrevFirstVisiblePosition;
     /**
-     * Stays -1 until a first visible row has been measured.
+     * Stays -1 until a first visible row has been measured, or until a saved state restores it.
      */
     private int mPrevFirstVisibleChildHeight = -1;
     /**
-     * Running total of the heights of the rows above the first visible one.
+     * Running total of the heights of the rows above the first visible one. It is kept in the
+     * saved instance state together with the position it belongs to.
      */
     private int mPrevScrolledChildrenHeight;
     private int mPrevScrollY;
@@ -136,10 +141,48 @@
     }
 
     /**
-     * Returns the value from the last scroll event; it is not measured again here.
+     * Returns the value from the last scroll event, or the restored value until the next scroll
+     * event after a state restore; it is not measured again here.
      */
     public int getCurrentScrollY() {
         return mScrollY;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // The list restores its own position; the fields below let the first scroll event after
+        // the restored layout carry on from the saved total.
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPrevFirstVisiblePosition = ss.prevFirstVisiblePosition;
+        mPrevFirstVisibleChildHeight = ss.prevFirstVisibleChildHeight;
+        mPrevScrolledChildrenHeight = ss.prevScrolledChildrenHeight;
+        mPrevScrollY = ss.prevScrollY;
+        mScrollY = ss.scrollY;
+        mChildrenHeights.clear();
+        for (int i = 0; i < ss.childrenHeights.size(); i++) {
+            mChildrenHeights.put(ss.childrenHeights.keyAt(i), ss.childrenHeights.valueAt(i));
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.prevFirstVisiblePosition = mPrevFirstVisiblePosition;
+        ss.prevFirstVisibleChildHeight = mPrevFirstVisibleChildHeight;
+        ss.prevScrolledChildrenHeight = mPrevScrolledChildrenHeight;
+        ss.prevScrollY = mPrevScrollY;
+        ss.scrollY = mScrollY;
+        // Copied, so that scrolling after the save does not change a state not yet written out.
+        for (int i = 0; i < mChildrenHeights.size(); i++) {
+            ss.childrenHeights.put(mChildrenHeights.keyAt(i), mChildrenHeights.valueAt(i));
+        }
+        return ss;
     }
 
     @Override
@@ -283,4 +326,64 @@
         }
         mPrevScrollY = mScrollY;
     }
+
+    /**
+     * Holds the fields behind the offset estimate next to the list's own saved state. The row
+     * heights are written as a count followed by position and height pairs.
+     */
+    static class SavedState extends BaseSavedState {
+        int prevFirstVisiblePosition;
+        int prevFirstVisibleChildHeight = -1;
+        int prevScrolledChildrenHeight;
+        int prevScrollY;
+        int scrollY;
+        final SparseIntArray childrenHeights = new SparseIntArray();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            prevFirstVisiblePosition = in.readInt();
+            prevFirstVisibleChildHeight = in.readInt();
+            prevScrolledChildrenHeight = in.readInt();
+            prevScrollY = in.readInt();
+            scrollY = in.readInt();
+            int numOfChildren = in.readInt();
+            for (int i = 0; i < numOfChildren; i++) {
+                int position = in.readInt();
+                int height = in.readInt();
+                childrenHeights.put(position, height);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(prevFirstVisiblePosition);
+            out.writeInt(prevFirstVisibleChildHeight);
+            out.writeInt(prevScrolledChildrenHeight);
+            out.writeInt(prevScrollY);
+            out.writeInt(scrollY);
+            int numOfChildren = childrenHeights.size();
+            out.writeInt(numOfChildren);
+            for (int i = 0; i < numOfChildren; i++) {
+                out.writeInt(childrenHeights.keyAt(i));
+                out.writeInt(childrenHeights.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
